When an Image is written to a Parcel with non-zero flags, the elements of categories and areas are always written as though the flags were 0. They should get the same flags as the Image that contains them, so the caller's request reaches the whole object. The written layout must not change.

The categories and areas blocks share one shape: a 1 as presence flag, the list size, then writeToParcel on each element, or a single 0 when the list is null. The fault is in the element call, which passes the literal 0 as its second argument. Whatever flags the Image itself is written with stop there. Android uses that argument to tell a Parcelable how it is being written. For instance, PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call and may release its resources. An element that is told 0 cannot act on that.

Take an Image with two categories and null areas, written with flags equal to 1. Today the categories block writes 1 and 2, then calls both elements with 0, and the areas block writes 0. With flags passed on, the same 1, 2 and final 0 are written, but both elements are called with 1. If the Image is written with flags equal to 0, the elements still receive 0, so nothing differs. An empty list still gives 1 and 0, with no element calls.

Parcel.writeTypedList also takes care of nested elements, but it writes its own markers for null lists and null elements. The sequence would then differ from the presence flag, size and elements used here, and the reading side would have to change with it. Passing flags in the existing loops avoids that. Both blocks also nest one implicit it inside another, so it means the list on one line and the element two lines later. I name the list and the element in each block, so that it is plain which object receives flags.

CategoryType and Area probably ignore their flags argument at present, which would make the effect invisible for now, but that still has to be checked in those two classes. A test should write an Image with flags equal to 1 and verify that an element of each list receives 1. A round trip with filled, empty and null lists should confirm that the layout is unchanged.

@@ -71,20 +71,22 @@
         parcel.writeString(sightId)
         parcel.writeString(sightName)
 
-        categories?.let {
+        // The elements of both lists are written with the flags given for the image itself, so a
+        // request such as PARCELABLE_WRITE_RETURN_VALUE reaches them too.
+        categories?.let { categoryList ->
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
+            parcel.writeInt(categoryList.size)
+            categoryList.forEach { category ->
+                category.writeToParcel(parcel, flags)
             }
         } ?: let  { parcel.writeInt(0) }
 
         // areas is written last, so any field added after it must be read after the areas block.
-        areas?.let {
+        areas?.let { areaList ->
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
+            parcel.writeInt(areaList.size)
+            areaList.forEach { area ->
+                area.writeToParcel(parcel, flags)
             }
         } ?: let  { parcel.writeInt(0) }
     }
